When the CPU-demand test fails because db never reports CPU use, or db is missing from the solved map, the failure is unhelpful: a silent timeout leads to a misleading demand assertion, a null pointer, or a bare NoSuchElementException. The test should say plainly what was not seen.

The test that checks db's satisfied demand first waits up to 20000 ms for `readVVMap().getVVVM(DB).getCPUUtilisation() > 0`, then solves and looks db up with `findFirst().get()`. The helper `waitFor` only delegates to `VVControllerRig.waitFor`. That call probably returns quietly on timeout: the awake test re-asserts its own condition right after waiting, which only makes sense if the wait does not fail by itself. This leaves three poor ways to fail. If db never reports load, the test goes on to solve with no load and fails on "db gets the 5000 MHz it uses", which blames the solver for what is really a missing sensor reading. If db is not yet in the VV map, the lambda throws a NullPointerException from inside the wait. If the out map holds no appl under db's key, `get()` throws NoSuchElementException with only the message "No value present".

I keep the two-argument `waitFor` as it is, because the other tests rely on its quiet return and some assert their own messages afterwards. I add an overload that takes a description, waits the same way, then re-evaluates the condition and fails with "not seen within <ms> ms: <description>". Having the overload do the check is better than writing a bare assertTrue after each wait, and it leaves the existing callers alone. In the test the lambda now treats a missing db as not reporting yet, so the wait runs to its end instead of breaking off with an NPE. The lookup uses `orElseThrow` and an AssertionError that names the missing key and lists the appl names the out map does hold.

Take a sensor that never sees db load. Today the wait returns after 20000 ms, the solve gives some cpu such as 0, and the failure reads "db gets the 5000 MHz it uses: 0.0". With the change it reads "not seen within 20000 ms: CPU use of V:…#VirtualMachine#12 in the VV map". If the appl list holds only the web key, the message names DB and shows that list in place of an unlabelled NoSuchElementException.

When db is present and loaded, nothing changes. The condition holds, the re-check passes, the lookup finds the same appl, and the `cpu > 4500` assertion stays exactly as it is.

@@ -142,6 +142,15 @@
 		VVControllerRig.waitFor(cond, ms);
 	}
 
+	/**
+	 * Waits as waitFor does, then fails naming what was awaited if the condition still does not
+	 * hold, so a timeout is reported as such and not by a later, unrelated check.
+	 */
+	static void waitFor(BooleanSupplier cond, long ms, String what) throws InterruptedException {
+		waitFor(cond, ms);
+		assertTrue(cond.getAsBoolean(), "not seen within " + ms + " ms: " + what);
+	}
+
 	/** Reads the VV map under the manager's read lock. */
 	static APCVVMap readVVMap() {
 		// Reads the map with no visitors applied, under the READ lock, and returns the result of
@@ -216,11 +225,17 @@
 	@Test
 	@Order(2)
 	void aVMMayGetAsMuchAsTheHostWithMostCapacityUnderItsThresholdHolds() throws Exception {
-		// Waits up to 20 s for db to report CPU use, so the solve below sees its load.
-		waitFor(() -> readVVMap().getVVVM(DB).getCPUUtilisation() > 0, 20000);
+		// Waits up to 20 s for db to report CPU use, so the solve below sees its load; a db not yet
+		// in the map counts as not reporting, and a timeout fails here.
+		waitFor(() -> {
+			APCVVVirtualMachine vm = readVVMap().getVVVM(DB);
+			return vm != null && vm.getCPUUtilisation() > 0;
+		}, 20000, "CPU use of " + DB + " in the VV map");
 		PlaceMap out = fsRig.solveOnce().getOutMap();
 		// db is found by its VM key among the appls of the out map.
-		Appl db = out.getApplList().stream().filter(a -> a.getName().toString().equals(DB)).findFirst().get();
+		Appl db = out.getApplList().stream().filter(a -> a.getName().toString().equals(DB)).findFirst()
+			.orElseThrow(() -> new AssertionError("no appl " + DB + " in the out map, only "
+				+ out.getApplList().stream().map(a -> a.getName().toString()).collect(java.util.stream.Collectors.toList())));
 		// Sums what db is given of the map's driving demand.
 		float cpu = CapacityHelpers.getSatisfiedDemand(out, db, out.getExtantDemands().getDrivingLDdemand());
 
